The start run is meant to show what comes up when the app opens, but it shows only part of it. An open dialog is neither printed nor in any picture, and fragments inside other fragments go unmentioned. Anything still waiting after the sixth screen is dropped silently. Worse, a screen that opens a web page or another app ends the run with an exception. The run should report all of these, picture each open dialog at its own size, and carry on past intents that leave the app. Existing screen lines and picture names should stay as they are.

The start run exists so that somebody can open the app without a device and see what it does. The loop takes the launcher intent, builds the activity, lets it settle, prints its class name and fragments, saves a picture, and then asks for the next started activity. That holds for a chain of plain activities that open each other by class. It falls short as soon as a screen does anything else.

The hard failure is `intent.getComponent().getClassName()`. An intent that names an action and some data but no class has a null component, so this line throws a `NullPointerException` and the run ends there. Even with a component, one that belongs to another app most likely ends in a `ClassNotFoundException` from `Class.forName`. A shop-like app that opens web pages or a dialler is probably going to send such intents sooner or later.

The quiet failures matter as much, because the output looks complete when it is not. `save` draws `activity.getWindow().getDecorView()`, and a dialog lives in a window of its own, so it is absent from the picture. Nothing is printed about it either. A start that halts at a prompt therefore looks just like a start that halts for no reason, which is exactly the situation where I would want to look at the screen.

Fragments have a similar gap. The loop asks the activity's `getSupportFragmentManager()` for its fragments and stops there. A pager or container fragment that holds further fragments shows up as one line, while the content the user actually looks at sits in the child managers. I want to walk those as well, indenting each level by two more spaces so that the first level prints exactly as it does today.

For the intents I let the platform decide. `Intent.resolveActivity` returns the component if the intent already has one and otherwise asks the package manager, which is close to what happens on a device. If the result is in the app's own package, the run opens it; if not, it prints the intent and goes on to the next. Simply skipping every intent without a component would be shorter, but it would lose screens that the app opens through its own intent filters. Once resolved, the component is set on the intent, which changes nothing for an intent that had it before.

Take two inputs. The launcher intent carries its component, so `resolveActivity` hands it back, the package matches, and the first screen prints and saves as now. An `ACTION_VIEW` intent for a web page has no component: today it is a `NullPointerException`, and afterwards it gives a line starting with "leaves the app:", with the following intent taken from the queue. A skipped intent does not count towards the six screens, since no screen came up. The loop still ends, because passing over an intent starts nothing new.

The limit of six stays, as it keeps two screens that open each other from running forever. What changes is that the rest of the queue is named. If six screens have come up and a seventh intent is waiting, the present loop just stops; the new code prints "not opened:" with that intent, and does the same for any others behind it. A reader can then tell a start that has come to rest from one that was cut short.

For dialogs, Robolectric already keeps a list of every dialog shown, through `ShadowDialog.getShownDialogs()`. I note its size before the activity is built and look only at what was added by the time the screen has settled. That way a dialog from the first screen that is still open is not reported again under the second. Dialogs that have been dismissed in the meantime, such as a progress indicator, are left out by `isShowing()`, and a set removes a dialog that was hidden and shown again. One imprecision remains: a dialog that an earlier screen opens late is listed under the screen being shown at that moment. That matches what a user would see, so I accept it.

I considered painting dialogs on top of the activity's picture. It would resemble the device more closely, but it means reproducing gravity, offsets and dimming by hand, and it would alter pictures that exist today. A separate file is simpler and hides nothing of the screen behind. If the second screen leaves one dialog open, the run writes the usual picture beginning with "2-" and a second one whose name is the same plus "-dialog1". Today only the first is written.

Size needs care here. `save` measures with `EXACTLY` the full width and height of the display, which is right for an activity but would stretch a small alert across the whole screen. `ViewGroup.getChildMeasureSpec` turns the width and height in the dialog window's attributes into the right spec: wrapped content becomes at most the display size, match-parent becomes exactly it, and a fixed number is kept. Activities keep their exact specs, so their pictures keep the display's dimensions. The bitmap then takes the measured size, with a floor of one pixel, because `Bitmap.createBitmap` rejects zero and an empty dialog may measure to that.

With both callers passing their own specs, `tabletWidth` has no purpose left; it returned the display width for phones just as for tablets. The Javadoc sentence about what is printed and saved has to change too, since it speaks only of activities and fragments.

The child fragment walk has two traps. `getChildFragmentManager()` can throw for a fragment that is not attached, so I descend only where `isAdded()` holds. Some older support library versions return null from `getFragments()` when nothing was ever added, or leave null entries behind. Most fragments have no children, so the walk would meet this constantly with such a version, and it has to tolerate both. Which version the project uses still has to be checked, but the guards are harmless either way.

Other tests use the shared helpers for binding services, settling, reading the bundled config and inserting notifications, and none of those need to change. The run itself is a tool that prints, so I add no assertions. What is worth checking by running it is a launch with a plain chain of activities, whose lines and picture names must be unchanged, then a screen with an alert open, a screen with a nested fragment, and an intent to a web page followed by one to a screen of the app, which must still open.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentValues;
@@ -17,19 +18,27 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import unnamed.ImagesContract;
 import unnamed.NotificationContract;
@@ -38,8 +47,10 @@
 /**
  * The start: the manifest's launcher activity on a phone, or on a large screen with
  * -Dstart.device=tablet, against the backend stand-in. It drives the main looper until the screens
- * settle, prints each activity (and fragment) that comes up and saves a PNG of each to
- * target/screens/. Run by the README's start commands, not by the test suite.
+ * settle, prints each activity that comes up with its fragments (nested ones too) and open dialogs,
+ * and saves a PNG of each activity and dialog to target/screens/. Intents that leave the app, or
+ * that are left over after the last screen, are printed only. Run by the README's start commands,
+ * not by the test suite.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +67,52 @@
         dir.mkdirs();
         int shown = 0;
         while (intent != null && shown < 6) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
-            System.out.println("screen " + (++shown) + ": " + type.getName());
-            if (activity instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    System.out.println("  fragment: " + f.getClass().getName());
-                }
+            ComponentName own = ownActivity(app, intent);
+            if (own == null) {
+                System.out.println("leaves the app: " + intent);
+            } else {
+                show(Class.forName(own.getClassName()).asSubclass(Activity.class), intent.setComponent(own), ++shown, dir);
             }
-            save(activity, new File(dir, shown + "-" + type.getSimpleName() + ".png"));
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        while (intent != null) {
+            System.out.println("not opened: " + intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** The activity of this app that the intent opens, or null when it leads out of the app. */
+    private static ComponentName ownActivity(Application app, Intent intent) {
+        ComponentName c = intent.resolveActivity(app.getPackageManager());
+        return c != null && c.getPackageName().equals(app.getPackageName()) ? c : null;
+    }
+
+    /** Brings one screen up, then prints and saves it and each dialog that is open by then. */
+    private static void show(Class<? extends Activity> type, Intent intent, int number, File dir) throws Exception {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        System.out.println("screen " + number + ": " + type.getName());
+        if (activity instanceof FragmentActivity) {
+            printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ");
+        }
+        String name = number + "-" + type.getSimpleName();
+        saveScreen(activity, new File(dir, name + ".png"));
+        int n = 0;
+        for (Dialog dialog : openDialogs(dialogsBefore)) {
+            System.out.println("  dialog: " + dialog.getClass().getName());
+            saveDialog(dialog, new File(dir, name + "-dialog" + (++n) + ".png"));
+        }
+    }
+
+    /** Older support libraries answer null for no fragments, and leave null where one was removed. */
+    private static void printFragments(FragmentManager manager, String indent) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return;
+        for (Fragment f : fragments) {
+            if (f == null) continue;
+            System.out.println(indent + "fragment: " + f.getClass().getName());
+            if (f.isAdded()) printFragments(f.getChildFragmentManager(), indent + "  ");
         }
     }
 
@@ -115,11 +161,28 @@
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        int w = tabletWidth(activity), h = activity.getResources().getDisplayMetrics().heightPixels;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+    private static void saveScreen(Activity activity, File file) throws Exception {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        save(activity.getWindow().getDecorView(), exactly(screen.widthPixels), exactly(screen.heightPixels), file);
+    }
+
+    /** A dialog gets the size its window asks for, within the screen. */
+    private static void saveDialog(Dialog dialog, File file) throws Exception {
+        DisplayMetrics screen = dialog.getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
+        save(dialog.getWindow().getDecorView(),
+                ViewGroup.getChildMeasureSpec(exactly(screen.widthPixels), 0, size.width),
+                ViewGroup.getChildMeasureSpec(exactly(screen.heightPixels), 0, size.height), file);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void save(View root, int widthSpec, int heightSpec, File file) throws Exception {
+        root.measure(widthSpec, heightSpec);
+        // an empty dialog may measure to nothing, which no bitmap can hold
+        int w = Math.max(1, root.getMeasuredWidth()), h = Math.max(1, root.getMeasuredHeight());
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -129,7 +192,13 @@
         System.out.println("  saved " + file);
     }
 
-    private static int tabletWidth(Activity activity) {
-        return activity.getResources().getDisplayMetrics().widthPixels;
+    /** The dialogs shown after the first {@code before} ones that are still open, each once. */
+    private static Set<Dialog> openDialogs(int before) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        Set<Dialog> open = new LinkedHashSet<>();
+        for (Dialog d : all.subList(before, all.size())) {
+            if (d.isShowing()) open.add(d);
+        }
+        return open;
     }
 }
